Binding the end-fixed-store bottom sheet searches the view tree from the root again for every view it needs, so the same views are visited repeatedly while the sheet is being opened on the main thread. Binding should visit each view at most once. The views it returns, the missing-view message, the order in which absences are reported and the wrong-type failure must stay as they are.

Today bind makes five separate findViewById calls on rootView, one each for close_button, continue_button, end_session_button, message_text and progress_bar. Each call starts again at the root and goes depth first until it meets its id, so anything early in the tree is looked at up to five times. EndFixedStoreBottomSheetFragment inflates this binding with its container and false, so the cost probably falls on every opening of the sheet, on the main thread, just as it is about to animate. The saving is modest for a small layout, but the repeated work is needless and grows with nesting.

Take a flat LinearLayout whose children are the message, the progress bar, then the close, continue and end-session buttons. The present lookups visit 4, 5, 6, 2 and 3 views in the order bind asks for them, 20 in total. A single walk visits the root and its five children, 6 in total, and fills all five slots. The price is a few int comparisons per view and two short arrays per bind, which I accept over keeping shared state.

I considered starting later lookups from a closer ancestor, such as the parent of the first button found. That would tie bind to how the layout is nested, and moving one button in the XML would break it. A recursive walk that matches ids assumes nothing about nesting. It can also stop as soon as nothing remains to be found, so views after the last match are not visited. I compare ids with a loop and not a switch, because resource ids are not guaranteed to be compile-time constants.

The failure behaviour needs care. The walk only collects; the casts and null checks still run afterwards in the existing order. If message_text and progress_bar are both absent, the exception names message_text now and will name it afterwards, even though the walk has by then covered the whole tree. A plain Button at close_button still throws ClassCastException at its assignment, before continue_button is considered. If an id occurs twice, the walk keeps the first view met, parent before children and children in index order, which matches what findViewById returns for ordinary view groups. The root itself is also tested, as it is by findViewById. The comment saying that the first absent view ends the search stops being true, so it has to speak of which view is reported instead.

A test should bind a nested tree and check that each field is the expected instance, then repeat with a duplicated id to pin the first-match rule. It should also bind a tree lacking two views and check that the earlier one in the checking order is named, and one with a plain Button at close_button to pin the ClassCastException. Counting visits is hard to do cleanly, so I would leave the single pass to review.

@@ -48,28 +48,34 @@
     }
 
     /**
-     * Checks close_button, continue_button, end_session_button, message_text and progress_bar in
-     * that order, and the first one absent ends the search.
+     * Collects the views in one walk of the tree, then checks close_button, continue_button,
+     * end_session_button, message_text and progress_bar in that order; the first absent is reported.
      */
     public static EndFixedStoreBottomSheetBinding bind(View rootView) {
+        int[] ids = {
+            in.miberel.gandalf.R.id.close_button, in.miberel.gandalf.R.id.continue_button,
+            in.miberel.gandalf.R.id.end_session_button, in.miberel.gandalf.R.id.message_text,
+            in.miberel.gandalf.R.id.progress_bar};
+        View[] found = new View[ids.length];
+        collectViews(rootView, ids, found, ids.length);
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.close_button;
             // Each button is cast to MaterialButton at assignment, so a plain Button at that id
             // throws ClassCastException instead of the missing-view message.
-            com.google.android.material.button.MaterialButton closeButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton closeButton_v = (com.google.android.material.button.MaterialButton) found[0];
             if (closeButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.continue_button;
-            com.google.android.material.button.MaterialButton continueButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton continueButton_v = (com.google.android.material.button.MaterialButton) found[1];
             if (continueButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.end_session_button;
-            com.google.android.material.button.MaterialButton endSessionButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton endSessionButton_v = (com.google.android.material.button.MaterialButton) found[2];
             if (endSessionButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.message_text;
-            android.widget.TextView messageText_v = rootView.findViewById(id);
+            android.widget.TextView messageText_v = (android.widget.TextView) found[3];
             if (messageText_v == null) break missingId;
             id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
+            android.widget.ProgressBar progressBar_v = (android.widget.ProgressBar) found[4];
             if (progressBar_v == null) break missingId;
             // Reached only with all five views found; the cast of the root adds one more type
             // requirement.
@@ -79,4 +85,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view, then its children in order, and keeps the first view met for each id. Returns
+     * how many ids still lack a view; the walk stops once that reaches zero.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
